The widget for a subscription plan button can belong to a different subscription group than the products it shows. The products are picked from the remote config's basic group at one moment, and the widget class is chosen from whatever that group is later. If the config changes in between, the screen gets products laid out by the wrong kind of button. Once the buttons' data has been built, its widgets must match the group its products came from. Data built for different group types should no longer compare equal. Code that constructs the data directly must keep working as it does today.

The problem is that one decision is made twice. `getTripleButtonsData` asks `remoteConfig.basicSubscriptionGroup` to pick three products, and `createButton` later asks `remoteConfig.basicSubscriptionGroup.type` which widget to build. The `ButtonSubscribeData` that travels between the two calls holds the slot number, the products and the percent, but nothing about the group that produced them. The two answers agree only as long as the property returns the same group both times, and nothing in this code guarantees that.

The gap between the two reads is real. `TripleButtonsViewModel` builds the data, while `createButton` needs a `Context`, so it probably runs later, from UI code. A remote config is by nature something that can be refreshed while the app is running. I have not checked when `RemoteConfigManager` applies new values, but this class should not depend on the timing of a fetch to stay consistent with itself.

Take a group of type WMY at the moment the products are picked, and suppose the config has moved to a MYY group by the time the widgets are made. The present `when` looks at the current group, sees MYY and returns a `MonthDownButton` that wraps a product picked for WMY. With the type recorded in the data, `groupType` is WMY, so `createButton` returns a `SecondPlanButton`, which is the widget meant for those products. In the opposite direction, from MYY to WMY, the present code gives a `SecondPlanButton` for MYY products, and the new code gives a `MonthDownButton`.

The fix is to let the data remember its group type. `getTripleButtonsData` reads the group once into a local `group`, picks the triple from it, and passes `group.type` to all three buttons. Reading the property once matters here too, because a second read for the type inside the same method would leave a smaller version of the same gap. `createButton` then switches on `groupType`.

I considered having `createButton` take the group type as a parameter, but that pushes the job of remembering it onto every caller and changes a signature that other code may rely on. Storing the whole `SkuGroup` would also work, yet `createButton` only needs the type. It would also make equality of the data depend on how `SkuGroup` implements `equals`, which I would rather not bring in.

`groupType` is nullable, defaults to null and stands last in the constructor. Any code that builds a `ButtonSubscribeData` directly, with positional or named arguments, therefore still compiles, and the existing destructuring positions do not move. For such data there is no recorded type, so `createButton` falls back to `remoteConfig.basicSubscriptionGroup.type`, exactly the value it uses now. The fallback is also why the `remoteConfig` parameter stays. The subject of the `when` remains a non-null `SkuGroup.Type`, so it is still exhaustive and a new enum value still fails to compile until it is mapped.

One side effect deserves attention. Because `groupType` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `copy`. Two objects with the same slot, products and percent but different group types are now unequal. That is the right answer, since they can lead to different widgets, and an observer that skips equal values could otherwise keep an outdated button. `copy` carries the type along, which a property declared in the class body would not do.

The rest of the data keeps its meaning. The first two buttons still get their own product as `oldProductDetails`, the third still gets the second product, and the percents are still set on the finished `Triple`. When `pickTriple` finds no triple, the method still returns null before any type is recorded. The comments do need care: the one at the top says that both calls read `remoteConfig.basicSubscriptionGroup`, which stops being true for data from `getTripleButtonsData`, and the KDoc of `createButton` should say which type decides.

A test should build the data with a config whose group is WMY, switch the config to a MYY group, and check that `createButton` still returns a `SecondPlanButton` for each of the three buttons. The reverse switch should give a `MonthDownButton`. A further case should construct a `ButtonSubscribeData` without a group type and check that the widget follows the config's current group. It is also worth asserting that all three elements of the `Triple` carry the same `groupType`, because forgetting it on one of them would silently send that button through the fallback.

@@ -2,9 +2,11 @@
  * Builds the three plan buttons of a subscription screen from billing product details.
  * getTripleButtonsData uses the remote config's basic subscription group to pick three products,
  * computes the savings of the second and third against the first, and wraps each in a
- * ButtonSubscribeData tagged with a button slot. createButton then turns one data object into a
- * concrete button widget chosen by that group's type, so both calls read
- * remoteConfig.basicSubscriptionGroup.
+ * ButtonSubscribeData tagged with a button slot and with the type of that group. createButton then
+ * turns one data object into a concrete button widget chosen by the recorded type, so a remote
+ * config that changes between the two calls cannot pair the products of one group with the widget
+ * of another. Only data without a recorded type makes createButton read
+ * remoteConfig.basicSubscriptionGroup itself.
  */
 package com.evlaria.babymonitor3g.data.model.subscription
 
@@ -23,7 +25,12 @@
     val number: Number,
     val productDetails: ProductDetails,
     val oldProductDetails: ProductDetails? = null,
-    var percent: Int? = null
+    var percent: Int? = null,
+    /**
+     * Type of the subscription group the products were picked from. It is null for data that was
+     * built without a group, and createButton then uses the current group of the remote config.
+     */
+    val groupType: SkuGroup.Type? = null
 ) {
 
     /**
@@ -40,11 +47,13 @@
             listOfSkuDetails: List<ProductDetails>,
             remoteConfig: RemoteConfigManager
         ): Triple<ButtonSubscribeData, ButtonSubscribeData, ButtonSubscribeData>? {
+            // Read the group only once: the products and the recorded type must come from the same
+            // group, even if the remote config changes in the meantime.
+            val group = remoteConfig.basicSubscriptionGroup
+
             // If pickTriple finds no triple in the list, the whole method returns null, so callers
             // get no buttons instead of a partial set.
-            val (basic, second, third) = remoteConfig.basicSubscriptionGroup.pickTriple(
-                listOfSkuDetails
-            ) ?: return null
+            val (basic, second, third) = group.pickTriple(listOfSkuDetails) ?: return null
 
             // Savings of the second and third plans relative to the first one
             val secondPercent = second.getSavingsPercent(basic)
@@ -53,9 +62,9 @@
             // The first two buttons use their own product as oldProductDetails, while the third
             // button uses the second product.
             return Triple(
-                ButtonSubscribeData(Number.FIRST, basic, basic),
-                ButtonSubscribeData(Number.SECOND, second, second),
-                ButtonSubscribeData(Number.THIRD, third, second)
+                ButtonSubscribeData(Number.FIRST, basic, basic, groupType = group.type),
+                ButtonSubscribeData(Number.SECOND, second, second, groupType = group.type),
+                ButtonSubscribeData(Number.THIRD, third, second, groupType = group.type)
             ).apply {
                 // Inside apply, this is the Triple, so second and third refer to its button
                 // components and not to the local products.
@@ -66,10 +75,14 @@
     }
 
     /**
+     * The widget follows groupType, which was recorded when the products were picked, and not the
+     * group that the remote config holds by now. The current group of remoteConfig decides only
+     * when groupType is null.
+     *
      * Every SkuGroup.Type except WMY yields a MonthDownButton, and because the when is exhaustive,
      * a new enum value will not compile until it is mapped here.
      */
-    fun createButton(context: Context, remoteConfig: RemoteConfigManager): SubscriptionButton2 = when (remoteConfig.basicSubscriptionGroup.type) {
+    fun createButton(context: Context, remoteConfig: RemoteConfigManager): SubscriptionButton2 = when (groupType ?: remoteConfig.basicSubscriptionGroup.type) {
         SkuGroup.Type.WMY -> SecondPlanButton(context = context, data = this)
         SkuGroup.Type.M3YY,
         SkuGroup.Type.MYY,
